When the mandi-rate page cannot be loaded, for example with no internet, a timeout or an unreachable server, the screen just shows the WebView's built-in error page. That page is whatever the browser engine produces. The spinner disappears, the title bar takes whatever title that error page has, and the user gets no clear explanation and no way to try again except leaving and reopening the screen. Farmers on patchy mobile connections hit this often.

A failed page load should instead say plainly that the page could not be loaded and offer a retry and a way back. A working page should behave exactly as it does now.

Today the screen loads one fixed page and attaches a WebViewClient with two callbacks. onPageStarted shows the progress bar and sets the placeholder title "Loding....". onPageFinished hides the bar and copies view.getTitle() into the activity title. Nothing reacts to a failed load. When the network is down, the WebView still runs onPageStarted and then onPageFinished, so the spinner goes away as if everything worked. The title becomes the title of the engine's own error page, and the body is that error page. The only ways out are the back key, which finishes the screen on the first page, and reopening the screen from the menu.

The root cause is simple: the client never overrides an error callback, so it cannot tell a real page from an error page. The fix needs three parts. I record a failure when it happens. I act on it once the load has settled. I clear it when the next navigation begins.

For recording, I override the old four-argument onReceivedError(WebView, int, String, String). It looks odd to choose the deprecated overload, but it fits best here. Before API 23 it is the only one, and it fires only for the main page. From API 23 on, the default implementation of the WebResourceRequest overload forwards main-frame errors to the old one and ignores subresource errors. So one override gives the same behaviour on every API level, and a missing image or broken script on an otherwise good page does not raise an alarm. I mark it with @SuppressWarnings("deprecation") and add a comment explaining why that overload is used. In it I set a boolean mLoadFailed and keep the description string for the message.

For acting, onPageFinished is the right moment. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so by then the flag is reliable. If mLoadFailed is set, I hide the spinner as before, set the title to "No connection" instead of the error page's title, show a dialog and return. Otherwise the existing path runs unchanged and setTitle(view.getTitle()) still applies. Putting the check there, and not opening the dialog straight from onReceivedError, also stops the spinner and the dialog from being visible at once.

For clearing, onPageStarted resets mLoadFailed to false and dismisses any dialog still open. Every navigation starts clean: a retry, a link the user follows, or a step back through history. Without this reset, one failure would make every later page look failed.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog matches the app theme. DialogInterface is the only other new import. The dialog has two buttons. "Retry" calls gweb.reload(). After a main-frame failure the WebView's current entry is the URL that failed, so reload repeats exactly that request. That holds whether it was the first page or a link followed inside the view, and I don't need to keep the failing URL separately. "Back" calls onBackPressed(), which already goes back through history when possible and otherwise finishes. So on a first-load failure it closes the screen, and after a failed link it returns to the last good page. I considered loading about:blank to hide the error page. That would add a history entry and leave an empty screen behind the back key, so I leave the WebView's own error page under the dialog.

I also considered checking connectivity with ConnectivityManager before calling loadUrl. That only catches the fully offline case, misses DNS failures, timeouts and server errors, and would need the network-state permission declared in the manifest. The WebView's own error callback covers all of these, so I use only that.

There are lifecycle edge cases. If the activity is finishing when a load fails, for example because the user pressed back during a slow load, showing a dialog would throw a window-leak error. So showLoadError returns early when isFinishing() is true. An open dialog also has to go away when the activity is destroyed, for example on rotation, so I add onDestroy that dismisses it before calling super. A small dismissLoadError helper does the dismiss-and-null step and is shared by onPageStarted, showLoadError (so a second onPageFinished for the same failure cannot stack two dialogs) and onDestroy. The dialog stays cancelable, so the back key only closes it and leaves the user on the error page with the normal back behaviour still available.

Here is the first example: the screen opens with the phone in airplane mode. Today the spinner shows, then hides, the title becomes whatever the error page reports, and the body is the engine's error page with nothing else offered. With the change, onReceivedError sets mLoadFailed with a description such as the engine's disconnected error code. onPageFinished sets the title to "No connection" and shows the dialog with a plain sentence plus that description. When the user reconnects and taps Retry, onPageStarted clears the flag and shows the spinner, and the real page finishes with its real title as before.

The second example is a successful load on a normal connection. onReceivedError never fires, mLoadFailed stays false, and onPageFinished takes the same path and calls setTitle(view.getTitle()) as today. A failing third-party image on that page does not trigger the dialog, because subresource errors never reach the overload I override. The share button, the settings and onBackPressed are untouched. No public member changes: gweb stays public, and other screens still start this activity through a plain Intent with no extras.

For tests, the useful checks are these. A failed main-frame load followed by onPageFinished shows the dialog and the "No connection" title. A following onPageStarted clears the flag and dismisses the dialog. A successful finish never shows it. Finishing the activity while a load fails shows nothing. These are easiest to drive with a Robolectric-style test that calls the client's callbacks directly, which probably fits next to the existing screen-list test.

@@ -6,6 +6,7 @@
  */
 package website.kisannews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +26,10 @@
 
     private ProgressBar mProgressBar;
     public WebView gweb;
+    // Set when the main page of the current navigation fails; cleared whenever a new one starts.
+    private boolean mLoadFailed;
+    private String mFailedDescription;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
                 // Then show progressbar
 
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error from an earlier page no longer applies.
+                mLoadFailed = false;
+                dismissLoadError();
                 // Shown again for every navigation in the WebView, including links the user
                 // follows, since the client keeps them in this view.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -67,9 +76,28 @@
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
 
+                if (mLoadFailed) {
+                    // Only the WebView's own error page is showing, so keep its title out of the
+                    // bar and offer a retry instead.
+                    setTitle("No connection");
+                    showLoadError();
+                    return;
+                }
+
                 // Replaces the placeholder set in onPageStarted once the page has finished.
                 setTitle(view.getTitle());
 
+            }
+
+            // Called for failures of the main page only, on every API level, since the newer
+            // overload forwards main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedDescription = description;
             }
         });
 
@@ -92,6 +120,50 @@
     }
 
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+
+        String message = "मंडी भाव का पेज लोड नहीं हो सका. Please check your internet connection and try again.";
+        if (mFailedDescription != null) {
+            message = message + "\n\n(" + mFailedDescription + ")";
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed URL is the current entry, so reload repeats that request.
+                        gweb.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
